When a video download fails, is cancelled or is disposed before the copy starts, its media cache entry stays protected indefinitely. The entry's protection should be released however the load and copy end, so that abandoned downloads do not hold on to the cache.

The doc comment on fetchVideo says the entry's name is protected before loading and unprotected in the copy step's doFinally. That doFinally hangs on the observable built by createCopyObservable, which only exists once a resource with PROCESS_SUCCESS has reached the flatMap function. Every other status leaves through Observable.just(resource). If the load ends in an error or the subscriber goes away while it is still running, no copy observable is created and unprotect is never called.

I want the release to belong to the same span as the protection, so I attach doFinally to the result of the flatMap instead of the inner copy. It then covers an upstream error, a copy error, normal completion and disposal at any point. Adding a second release for the failure path while keeping the inner one would be the smaller step, but a failed copy would then pass through both, and I would have to check whether MediaCacheManager tolerates a repeated unprotect. One release per subscription avoids that question.

Take contentId "abc", whose cache key is "abc_sv". If its download errors before PROCESS_SUCCESS, unprotect runs zero times today and once afterwards; disposal halfway through the download gives the same pair. If the download and copy both succeed, it runs once in either case, but slightly later: after the whole flow finishes, not just the copy. That relies on the loader completing after success, which it probably does but should be checked; otherwise the release waits for disposal.

The media scan stays in doOnComplete on the copy, so it still happens only after a successful copy, and the copy still subscribes on the disk I/O scheduler. VideoShareQueue calls fetchVideo with the same three arguments and needs no change. Both comments that place doFinally in the copy step have to be corrected. Tests should pin down exactly one unprotect with the cache file's name for a load error, a copy error, disposal before success, and a full success, and that on success it does not precede the end of the copy.

@@ -53,8 +53,8 @@
 
 	/**
 	 * For contentId "abc" the cache key is "abc_sv"; the hashed file name comes from that key plus
-	 * the URL. The entry's name is protected before loading and unprotected in the copy step's
-	 * doFinally.
+	 * the URL. The entry's name is protected before loading and unprotected once the load and copy
+	 * flow completes, fails or is disposed.
 	 */
 	public final Observable<ContentSavingProgress> fetchVideo(final String contentId, final String contentLoadUrl, final String contentType) {
 		String compositeId = contentId + '_' + "sv";
@@ -82,9 +82,8 @@
 							return Observable.just(resource);
 						}
 
-						// doOnComplete scans the media only after a successful copy. doFinally
-						// runs on completion, error or disposal. subscribeOn moves the blocking
-						// copy onto the disk I/O thread.
+						// doOnComplete scans the media only after a successful copy. subscribeOn
+						// moves the blocking copy onto the disk I/O thread.
 						return createCopyObservable(mediaCacheEntry.getCacheFile(),
 								destinationFile, sizeLimit)
 								.doOnComplete(new Action() {
@@ -93,17 +92,15 @@
 										FileUtils.scanMedia(context, destinationFile);
 									}
 								})
-								.doFinally(new Action() {
-									@Override
-									public final void run() {
-										MediaCacheManager mediaCacheManager = VideoContentCopier.this.mediaCacheManager;
-										File file = mediaCacheEntry.getCacheFile();
-										String name = file.getName();
-										mediaCacheManager.unprotect(name);
-									}
-								})
 								.subscribeOn(RxSchedulers.getDiskIoScheduler())
 								.map(new ResourceMapper(resource));
+					}
+				})
+				// Also covers a load that fails or is disposed before the copy starts.
+				.doFinally(new Action() {
+					@Override
+					public final void run() {
+						mediaCacheManager.unprotect(mediaCacheEntry.getCacheFile().getName());
 					}
 				});
 
